Picking a category and marking the video OK in exercise mode, then going back to free mode, still saves both with the free video. The locked controls also keep showing those values. A save rejected for a missing category has already changed the caller's video model, so cancelling afterwards does not undo it.

A free save should store an empty category and a video-OK flag of false. Returning to exercise mode should bring the earlier choices back without counting as a tap on the checkbox. A rejected save should leave the model untouched.

The dialog offers two modes, but right now the mode is mostly a matter of which controls respond. enableExerciseMode sends a tap event and then calls setEnabled on mFLCombobox and mCheckBoxVideoOk, and that is all. The category text in mTxtTypeVideo and the checked state of the video-OK box stay where they were, and the comment above the method says so outright: a category picked earlier is still saved after switching back to free mode.

The save side makes this matter. isUpdateInfoOK passes mCheckBoxVideoOk.isChecked() to setVideoOK without looking at the mode, and it passes the label text to setVideoCategoryLarge after both branches of the mode test. Only the type string depends on the radio group. So a free video can carry a category and an OK mark that belong to an exercise the user has decided against, and nothing in the free mode controls lets the user remove them, because both are locked.

Take one concrete input. The user selects exercise mode, picks すわる, ticks video-OK, changes their mind, selects free mode and saves. Under the present lines the extra info ends up with type 自由, category すわる and video-OK true, which contradicts itself. Under the new lines the same steps give type 自由, an empty category and video-OK false. That is also what the present lines store for a user who goes straight to a free save, provided the label and the box start out blank, which is probably how the layout has them.

The second problem is in the order of work inside isUpdateInfoOK. It writes the description, the wish flag, both OK flags and the screen type first, and only then asks whether exercise mode has a category. When the label is empty it shows the select-category message and returns false, but by then five setters have run on an object that the caller also holds. The three activities that open this dialog all pass in their own model, so what is left behind is theirs.

A second input shows it. In exercise mode the comment is "first try", the wish box is ticked and no category is chosen. Today the save is refused, yet the model already has "first try" as its description and the wish flag set. If the user then cancels, those values stay. With the check moved ahead of every write, the same tap shows the same message, returns false, and the model holds exactly what it held before.

The smallest repair for the first problem would be to ignore the two exercise values at save time when free mode is selected. I do want that rule in isUpdateInfoOK, because the save should not depend on how tidy the widgets are. Alone it is not enough, though: the screen would still show a category and a ticked box next to a selected free button, and the user would have no hint that they are about to be dropped.

Simply clearing both controls on leaving exercise mode would fix the display, but it punishes a stray tap on the free button. The category comes from a separate picker, so losing it means opening that again. I prefer to set the values aside when exercise mode is left and to put them back when it is entered again. Two fields cover it, mParkedCategory and mParkedVideoOk, and they live only as long as the dialog does.

The parking has to happen on a real change of mode, not on every call. enableExerciseMode is public and may be called twice with the same argument. A second call with false would otherwise park the blanks over the good values, and a second call with true would overwrite whatever the user has picked since. So I keep mExerciseMode and move values only when the argument differs from it. The enabled state and the tap event are still handled on every call, as they are today.

The first entry into exercise mode needs care too. Nothing has been parked at that point, so mParkedCategory is null and the restore step leaves the widgets alone. That way any text the layout may give the label is not wiped by a restore of nothing. An empty string is different from null here: a user who visited exercise mode without picking anything gets an empty label back, which is right.

Changing the checkbox from code has a side effect that I must handle. onCheckVideoChange sends FREE_SAVE_RADIO_EXERCISE_DONE for every change of state, including one made by setChecked. Blanking and restoring the box would therefore report taps that nobody made. I set a flag around the setChecked call and skip only the event while it is up. The text on the box must still follow the state, so the relabelling stays outside that test, and a restored tick reads as OK again.

In isUpdateInfoOK I read the mode once, from the radio group as now, and derive the category from it: the label text in exercise mode, an empty string in free mode. The emptiness check then comes before the first setter. The type strings 参考 and 自由 are unchanged, and so are the message and the final updateVideoExtraInfo call. The extra info is still used without a null check, so the model must arrive with one, exactly as before.

For callers, the constructor, SetScreenType and setCallBack keep their signatures, and the same goes for isUpdateInfoOK and getTxtTypeVideo. What they can notice is limited to three things: a free save no longer carries exercise values, a refused save no longer alters the model, and the label returned by getTxtTypeVideo is blank once the user has gone back to free mode. I note the last one on the getter. Code that reads the category from the label after a free save would now agree with the model, though I have not checked whether any caller does that.

Several comments become false with this and have to move along: the one on enableExerciseMode, the long one on isUpdateInfoOK that documents the half-written model, the one on the model field, the one in onCheckVideoChange about events from programmatic changes, and the summary at the top. The remark in InitScreen about what the radio listener does also needs to say that the values come and go with the mode.

A test should pin down the sequence rather than the single states. Exercise mode with a category and a tick, then free, must show an empty label and an unticked box, and a save must give an empty category and video-OK false. Going back to exercise must show both values again, with no exercise-done event from either switch. A refused save must leave the description, the wish flag and the extra info as they were. Calling enableExerciseMode(false) twice and then with true should still bring the category back, since that is the case the mode comparison exists for.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog where the user annotates a video before saving it. The user enters a comment and
  * a wish checkbox, and chooses between a free mode and an exercise mode; exercise mode unlocks a
- * category picker and a video-OK checkbox. Views are bound by ButterKnife in onCreate, and then
- * InitScreen puts the dialog in free mode and attaches the radio listener. The save button runs
- * isUpdateInfoOK, which copies the widget state into the WBVideoModel given to the constructor,
- * and calls the DialogYesNoCallBack only on success. The cancel button notifies the callback and
+ * category picker and a video-OK checkbox, whose values are set aside while free mode is selected.
+ * Views are bound by ButterKnife in onCreate, and then InitScreen puts the dialog in free mode and
+ * attaches the radio listener. The save button runs isUpdateInfoOK, which validates the input
+ * before copying it into the WBVideoModel given to the constructor, and calls the
+ * DialogYesNoCallBack only on success. The cancel button notifies the callback and
  * dismisses; screenType chooses which analytics events are sent.
  */
 package jp.welvovan.smailee.dialogs;
@@ -56,9 +57,25 @@
 
     /**
      * The model is changed in place by isUpdateInfoOK, so the caller holding the same reference
-     * sees the edits.
+     * sees the edits. A rejected save leaves it untouched.
      */
     private WBVideoModel mVideoModel;
+    /**
+     * True while the exercise controls are unlocked. enableExerciseMode compares against it, so a
+     * repeated call for the mode already active moves no values.
+     */
+    private boolean mExerciseMode = false;
+    /**
+     * Category text and video-OK state set aside on leaving exercise mode. The category is null
+     * until that has happened once, which means there is nothing to bring back.
+     */
+    private String mParkedCategory;
+    private boolean mParkedVideoOk;
+    /**
+     * Set while a mode switch changes the video-OK checkbox, so that no tap event is sent for a
+     * tap the user did not make.
+     */
+    private boolean mMovingExerciseInput = false;
     private DialogYesNoCallBack mCallBack;
     @BindView(R.id.btn_left)
     Button btnLeftButton;
@@ -147,7 +164,8 @@
         mWishCheckBox.setEnabled(true);
 
         // Every later change toggles exercise mode: the exercise button enables the two controls
-        // and any other id disables them; enableExerciseMode also sends its own tap event.
+        // and brings back their values, any other id sets the values aside and disables them;
+        // enableExerciseMode also sends its own tap event.
         mRdgOption.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rdb_exercise) {
@@ -162,8 +180,9 @@
     }
 
     /**
-     * Only the enabled state changes; the checked state and the category text stay as they are. A
-     * category picked earlier is therefore still saved after switching back to free mode.
+     * Locks or unlocks the category picker and the video-OK checkbox. Leaving exercise mode sets
+     * their values aside and blanks them, so free mode does not show an annotation that it will
+     * not save; entering exercise mode again brings the values back.
      */
     public void enableExerciseMode(boolean enable) {
         if (enable) {
@@ -171,38 +190,66 @@
         } else {
             WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.FREE_SAVE_RADIO_FREE);
         }
+        // Values move only on a real change of mode; a repeated call would otherwise park the
+        // blanks or overwrite a newer choice.
+        if (enable != mExerciseMode) {
+            mExerciseMode = enable;
+            if (enable) {
+                restoreExerciseInput();
+            } else {
+                parkExerciseInput();
+            }
+        }
         mFLCombobox.setEnabled(enable);
         mCheckBoxVideoOk.setEnabled(enable);
     }
 
-    /**
-     * Copies the widget state into the model and validates it; false means the input was rejected.
-     * The description, the wish flag, both OK flags and screenType are written before the check,
-     * so a failed call still leaves them in the model. Example: exercise mode with an empty
-     * category shows the select-category message and returns false without calling
-     * updateVideoExtraInfo. Free mode with an empty category passes and stores an empty string.
+    private void parkExerciseInput() {
+        mParkedCategory = mTxtTypeVideo.getText().toString();
+        mParkedVideoOk = mCheckBoxVideoOk.isChecked();
+        showExerciseInput("", false);
+    }
+
+    private void restoreExerciseInput() {
+        // On the first entry nothing has been set aside yet, so the widgets stay as they are.
+        if (mParkedCategory != null) {
+            showExerciseInput(mParkedCategory, mParkedVideoOk);
+        }
+    }
+
+    private void showExerciseInput(String category, boolean videoOk) {
+        mTxtTypeVideo.setText(category);
+        mMovingExerciseInput = true;
+        mCheckBoxVideoOk.setChecked(videoOk);
+        mMovingExerciseInput = false;
+    }
+
+    /**
+     * Validates the input and copies it into the model only when it passes; false means the input
+     * was rejected and the model is as it was. Example: exercise mode with an empty category shows
+     * the select-category message and returns false. Free mode needs no category: it always stores
+     * an empty string and a video-OK flag of false, whatever was entered in exercise mode before.
      */
     public boolean isUpdateInfoOK() {
+        boolean exercise = mRdgOption.getCheckedRadioButtonId() == R.id.rdb_exercise;
+        String category = exercise ? mTxtTypeVideo.getText().toString() : "";
+        // A category is required only in exercise mode. This check stays ahead of every write,
+        // because the caller shares the model and may go on using it after a cancel.
+        if (exercise && TextUtils.isEmpty(category)) {
+            FileUtils.showDialogMessageInfo(getContext(), getContext().getString(R.string.text_select_category), null);
+            return false;
+        }
+
         mVideoModel.setDescription(FileUtils.removeNewLineCharacter(mComment.getText().toString()));
         mVideoModel.setWishFlog(mWishCheckBox.isChecked());
         // Dereferenced without a null check, so the model must already carry an extra-info object.
         WBExtraVideoModel mVideoExtraInfo = mVideoModel.getVideoExtraInfo();
-        mVideoExtraInfo.setVideoOK(mCheckBoxVideoOk.isChecked());
+        mVideoExtraInfo.setVideoOK(exercise && mCheckBoxVideoOk.isChecked());
         mVideoExtraInfo.setWishOK(mWishCheckBox.isChecked());
         mVideoExtraInfo.setScreenType(screenType);
-        // A category is required only in exercise mode; each mode stores its own fixed type
-        // string.
-        if (mRdgOption.getCheckedRadioButtonId() == R.id.rdb_exercise) {
-            if (TextUtils.isEmpty(mTxtTypeVideo.getText().toString())) {
-                FileUtils.showDialogMessageInfo(getContext(), getContext().getString(R.string.text_select_category), null);
-                return false;
-            }
-            mVideoExtraInfo.setVideoType("参考");
-        } else {
-            mVideoExtraInfo.setVideoType("自由");
-        }
-
-        mVideoExtraInfo.setVideoCategoryLarge(mTxtTypeVideo.getText().toString());
+        // Each mode stores its own fixed type string.
+        mVideoExtraInfo.setVideoType(exercise ? "参考" : "自由");
+        mVideoExtraInfo.setVideoCategoryLarge(category);
         mVideoModel.updateVideoExtraInfo();
         return true;
     }
@@ -256,9 +303,11 @@
 
     @OnCheckedChanged(R.id.cb_video_ok)
     void onCheckVideoChange(CompoundButton button, boolean checked) {
-        // The label follows the checked state. The listener is attached at bind time, so
-        // programmatic setChecked changes also relabel the box and send the event.
-        WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.FREE_SAVE_RADIO_EXERCISE_DONE);
+        // The label always follows the checked state. The listener also runs when a mode switch
+        // blanks or restores the box; that is not a tap, so it sends no event.
+        if (!mMovingExerciseInput) {
+            WBTrackingGoogleManager.getInstance().onTrackingTapButton(WBTrackingGoogleManager.TRACK_BUTTON.FREE_SAVE_RADIO_EXERCISE_DONE);
+        }
         if (checked) {
             button.setText(getContext().getString(R.string.text_radio_is_ok));
         } else {
@@ -345,7 +394,8 @@
     }
 
     /**
-     * Both views are null until onCreate has bound them.
+     * Both views are null until onCreate has bound them. The category label is blank after a
+     * switch back to free mode.
      */
     public TextView getTxtTypeVideo() {
         return mTxtTypeVideo;
